When a user types a filter into the road choice list, the rows narrow down correctly, but nothing in a row shows why it matched. For short, similar labels such as road numbers, it is hard to spot the matching part quickly. The adapter already stores the current filter text, yet it never uses it when drawing rows. I'd like an opt-in option that shows, in bold, the part of each visible label that matches the filter. It must use the same case-insensitive matching as the filtering itself. With the option off, nothing changes.

Today `applyFilter` stores the text in the `filter` field and then rebuilds `visibleItems`. It keeps a row when its lowercased `toString()` contains the lowercased filter, with both sides lowercased through `UiUtils.getDutchLocale()`. Once the list is rebuilt, nothing reads `filter` again. `bindItem` passes the plain `toString()` to `setLabel`, and `setLabel` takes a `String` and calls `setText` on the radio button. Typing "a2" therefore leaves "A2" and "A27" in the list, but both look exactly as they did before. The stored filter is a loose end that this feature can use.

I want the highlighting to be opt-in, with a setter on the adapter that defaults to off. The road search screen creates the adapter, calls `applyFilter` from its text watcher, registers a selection listener and reads `getSelected`. Its rows should look the same until that screen turns the option on. Turning the option on or off rebinds the visible rows with `notifyItemRangeChanged(0, visibleItems.size())`. That is the same call `setSelected` already uses. If the value does not change, the setter returns early so it does not rebind for nothing. A matching getter makes the state readable.

The most important point is that highlighting and filtering agree on what counts as a match. Otherwise a row could stay visible because it matched under one rule and get no bold text under the other, or the reverse. I move the lowercasing into one private helper, `normalize`, which calls `toLowerCase(UiUtils.getDutchLocale())`. I use it both in the filter loop and in the new highlighting. In the loop I also compute the normalized filter once before iterating, instead of once per row. The filtering result stays exactly the same, including the comment about "A2" and "a2".

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `Typeface` is already imported for the custom font, and these span classes come with the same Android SDK the file builds against. That means three new imports: `SpannableString`, `Spanned` and `android.text.style.StyleSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The row's typeface is a regular-weight custom font. When that font has no bold variant, `StyleSpan` falls back to fake bold, which is good enough for a short highlight.

I considered changing the font of the matching part, or its colour, instead of making it bold. A colour would need a resource or a hard-coded value that the adapter does not have today. Bold needs nothing beyond what is already in reach. I also considered highlighting only the first occurrence. Marking every non-overlapping occurrence costs one extra `indexOf` per match and reads better when a label repeats the text.

To find the positions, I search the normalized label for the normalized filter. I then apply the spans to the original label at the same indexes, so the original casing stays visible. This only works when lowercasing keeps the length the same. For almost every road number and place name it does. Some characters expand when lowercased, though, and then the indexes would drift. In that case the helper gives up and returns the plain label. A label that was filtered in then simply shows without bold, which is better than bolding the wrong characters or crashing with an index beyond the text.

The highlighting reads the `filter` field, not a parameter. `applyFilter` sets that field before it calls `notifyDataSetChanged`, so every rebind after a filter change sees the new text. A null or empty filter returns the label unchanged, which fits `applyFilter` restoring the full list in that case. No row has a "matching part" then.

`setLabel` on the view holder has to accept styled text, so its parameter type widens from `String` to `CharSequence`. Any caller passing a `String` still compiles, and `setText` already accepts a `CharSequence`. The holder is a package-private inner class, so the wider signature does not leak further than before. In `bindItem`, I read the label once into a local and pass either the plain string or the highlighted one, depending on the option. The checked state is still computed from `getItem(position).equals(selected)`, so selection is not affected.

Take filter "a2" with the option on. For "A27", the normalized label is "a27", and `indexOf("a2")` returns 0. Bold covers positions 0 to 2, so "A2" is bold and "7" is plain. For "A2", bold covers the whole label. Under the present code, and with the option off, both rows show plain text. With the filter "2" and a label like "A22", the search finds position 1, then continues from 2 and finds position 2 again. Both digits are marked with two adjacent spans, which look the same as one bold run.

Nothing else in the adapter changes. Selection still works through `setSelected` and the listener, the click handler still resolves the item through `getAdapterPosition`, and `getItem` keeps its null result for out-of-range positions. The option has no effect on which rows are visible. It only affects how each label is drawn during binding.

A test should pin down three things. First, with the option off, `bindItem` passes text without spans whether or not a filter is set. Second, with the option on, each occurrence of the filter gets one bold span at the right offsets, regardless of case. Third, an empty filter, or a label whose lowercase form has a different length, comes back without spans. A further check should confirm that `applyFilter` keeps the same rows as before for mixed-case input, since its loop now goes through the shared helper.

The road search screen will probably want to call the new setter right after it creates the adapter. That belongs in its own change, and this adapter does not depend on it.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private T selected = null;
     private String filter;
+    /**
+     * When true, bound labels show the parts that match the current filter in bold; off by
+     * default.
+     */
+    private boolean highlightMatches = false;
     private OnSelectionChangedListener<T> listener;
 
     /**
@@ -58,7 +66,8 @@
     }
 
     public void bindItem(ChoiceViewHolder viewHolder, int position) {
-        viewHolder.setLabel(getItem(position).toString());
+        String label = getItem(position).toString();
+        viewHolder.setLabel(highlightMatches ? highlightFilterMatches(label) : label);
         // Checked state comes from equals(), so an equal but distinct object also shows as
         // selected.
         viewHolder.setChecked(getItem(position).equals(selected));
@@ -71,12 +80,11 @@
         if (TextUtils.isEmpty(filter)) {
             visibleItems = items;
         } else {
+            String normalizedFilter = normalize(filterText);
             List<T> filteredList = new ArrayList<>();
             for (T row : items) {
                 // Both texts are lowercased, so "A2" and "a2" match the same items.
-                if (row.toString()
-                        .toLowerCase(UiUtils.getDutchLocale())
-                        .contains(filterText.toLowerCase(UiUtils.getDutchLocale()))) {
+                if (normalize(row.toString()).contains(normalizedFilter)) {
                     filteredList.add(row);
                 }
             }
@@ -84,6 +92,54 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns bold marking of the filter text inside each visible label on or off. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+        highlightMatches = highlight;
+        notifyItemRangeChanged(0, visibleItems.size());
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * The single lowercasing rule shared by filtering and highlighting, so both agree on matches.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(UiUtils.getDutchLocale());
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the filter in the label in bold, using the same
+     * case-insensitive match as applyFilter. Returns the plain label when there is no filter, or
+     * when lowercasing changes the label's length so positions could not be mapped back.
+     */
+    private CharSequence highlightFilterMatches(String label) {
+        if (TextUtils.isEmpty(filter)) {
+            return label;
+        }
+        String normalizedLabel = normalize(label);
+        String normalizedFilter = normalize(filter);
+        if (normalizedLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = normalizedLabel.indexOf(normalizedFilter);
+        while (start >= 0) {
+            int end = start + normalizedFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedLabel.indexOf(normalizedFilter, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -150,7 +206,7 @@
             radioButton.setChecked(checked);
         }
 
-        public void setLabel(String label) {
+        public void setLabel(CharSequence label) {
             this.radioButton.setText(label);
         }
     }
